Push-to-talk clips today can only be thrown away when the system cancels the gesture. Once a user has started holding the record button, lifting the finger always sends the clip. A user who misspoke has no way to abort deliberately. The usual convention for this kind of button should apply. Sliding the finger well above the button while holding should arm a cancel, and the label should say so. Releasing there should discard the clip and its file rather than report it. Sliding back down should restore normal sending.

The button handles three touch actions. ACTION_DOWN calls start(), ACTION_UP calls stop(true) and ACTION_CANCEL calls stop(false). Every action returns true, so the view keeps the whole gesture, yet ACTION_MOVE falls through the switch without doing anything. In stop(), the clip reaches the listener only when `ok && finish && listener != null`; every other case deletes the file. So, with a listener set, stop(false) is the only way to discard a cleanly stopped recording. It happens only when the framework sends ACTION_CANCEL, for example when a parent intercepts the gesture. The user has no gesture of their own that means "don't send this".

Chat-style push-to-talk buttons solve this with a slide-up-to-cancel. While holding, the user drags the finger above the button. The label changes to tell them that releasing will cancel. Lifting there discards the clip, and dragging back restores normal sending. The button already receives the MOVE events, because it returns true for them. The discard path already exists as stop(false), and it deletes the file so nothing piles up under the voice directory. That makes this the natural addition: the missing piece is a small piece of state that says whether the current finger position arms a cancel, plus using that state when the finger lifts.

I keep a `cancelPending` boolean next to the other recording fields. On ACTION_MOVE I compare event.getY() with a threshold above the button's top edge. The y coordinate is relative to the view, so 0 is the top edge and negative values lie above the button. I take the threshold as 50 dp and convert it with the display density from getResources().getDisplayMetrics(). A raw pixel count would feel very different across screens. A threshold of exactly 0, meaning anywhere above the top, would be too twitchy, since a thumb drifting a few pixels up while speaking would arm the cancel by accident. The comparison is strict: `y < -cancelDistance`. On a density-2.0 screen the distance is 100 px. A finger at y = -60 stays in sending mode, while y = -150 arms the cancel.

On ACTION_UP I call stop(!cancelPending) instead of stop(true). Routing through the existing `finish` parameter means the file-deletion and listener-skipping behaviour comes for free, with no second discard path to keep in sync. ACTION_CANCEL keeps calling stop(false), so a system cancel still discards whatever the finger position was.

I only touch the label when the armed state actually flips. Otherwise every MOVE event, and there are many per second, would call setText, and setText can trigger layout. When cancelPending turns true the label reads "松开手指 取消发送". When it turns back false the label returns to the recording text start() already uses, "松开 结束". stop() already resets the label to "按住 说话" after every recording ends, so the cancel label never outlives the gesture.

The MOVE handling is guarded by `recorder == null`. start() nulls the recorder when setup fails, for example when the microphone permission is missing. After the failure toast, the user may keep dragging. Without the guard, the label would flip between "松开手指 取消发送" and "松开 结束" even though nothing is recording, and the button would not show the idle state. With the guard, a failed start leaves MOVE as inert as it is today, and the following UP still returns early from stop().

The flag has to be cleared in two places. start() resets it when it creates the recorder, so a fresh gesture never inherits an armed cancel. stop() resets it once the recorder is released, so the field never stays true between gestures. Either reset alone would almost do. Having both keeps the invariant simple: cancelPending can only be true while a recorder exists. That is the same reasoning by which the recorder field already doubles as the recording flag.

I considered treating a slide out of the button to the left or right as a cancel too. The convention users know is upward. Horizontal drift while holding a wide button is common and accidental, so I keep it to the vertical direction. I also considered cancelling immediately when the threshold is crossed, instead of on release. That would take away the user's chance to change their mind by sliding back, which is the point of showing an armed state first.

Here is the concrete case on density 2.0, with the finger held 2,500 ms. Today, DOWN, then MOVE to y = -150, then UP calls listener.onFinished(2.5, path) and keeps the file. After the change, the same sequence calls stop(false): the listener is not called and the file at filePath is deleted. If the sequence is DOWN, MOVE to y = -150, MOVE back to y = 20, then UP, cancelPending returns to false. The result is onFinished(2.5, path), exactly as today. A gesture without any MOVE beyond the threshold behaves exactly as before, which is what both voice activities and the existing test rely on.

For callers nothing changes in the interface. The listener type, its single method and setAudioFinishRecorderListener stay as they are. The only observable differences are the new label text and the fact that some releases no longer produce an onFinished call. Neither activity needs to change. Their listeners simply aren't invoked for a slid-away clip, just as with a system cancel.

Several comments need mending. The file header says lifting the finger reports the clip; that is now true only when the cancel isn't armed. The class javadoc needs the same caveat. The comment in onTouchEvent about returning true should mention that MOVE events matter now too. The comment in stop() listing the discard cases should name the slide-up cancel alongside the system cancel.

A test should press the button and send a MOVE with y far above the top, then UP, and assert that the listener is never called and the file does not exist. A second case should move up past the threshold, move back below it, release, and assert that onFinished is called once. A third should move up only slightly, staying inside the threshold, and assert the clip is still reported. That third case pins the strict comparison against the density-scaled distance.

@@ -1,7 +1,9 @@
 /*
  * Push-to-talk button: touch down starts a MediaRecorder writing a new AMR file under external
  * storage, lifting the finger stops it and reports the elapsed seconds and path to the listener,
- * and a cancelled gesture stops it and deletes the file. The recorder field doubles as the
+ * and a cancelled gesture stops it and deletes the file. Sliding the finger well above the button
+ * while holding arms a cancel (the label says so); lifting there also deletes the file, and
+ * sliding back down disarms it. The recorder field doubles as the
  * recording flag: start sets it, stop and any setup failure clear it, so stop with nothing running
  * returns at once.
  */
@@ -18,17 +20,26 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-/** Hold to record a voice clip, release to hand its length (seconds) and file to the listener. */
+/**
+ * Hold to record a voice clip, release to hand its length (seconds) and file to the listener.
+ * Slide up away from the button before releasing to discard the clip instead.
+ */
 public class AudioRecordButton extends Button {
 
 	public interface AudioFinishRecorderListener {
 		void onFinished(float seconds, String filePath);
 	}
 
+	/** How far above the button's top edge, in dp, the finger must slide to arm a cancel. */
+	private static final int CANCEL_DISTANCE_DP = 50;
+
 	private AudioFinishRecorderListener listener;
 	private MediaRecorder recorder;
 	private String filePath;
 	private long startTime;
+	// True while a recording runs and the finger is far enough above the button that releasing
+	// discards the clip. Only ever true while recorder is set.
+	private boolean cancelPending;
 
 	public AudioRecordButton(Context context) {
 		super(context);
@@ -48,16 +59,34 @@
 		case MotionEvent.ACTION_DOWN:
 			start();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateCancelState(event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
-			stop(true);
+			// Releasing while the slide-up cancel is armed throws the clip away instead.
+			stop(!cancelPending);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			stop(false);
 			break;
 		}
-		// Returning true for every action keeps the gesture with this view, so the UP or CANCEL
-		// that ends a recording is delivered here.
+		// Returning true for every action keeps the gesture with this view, so the MOVEs that arm
+		// or disarm a cancel and the UP or CANCEL that ends a recording are delivered here.
 		return true;
+	}
+
+	private void updateCancelState(float y) {
+		if (recorder == null) {
+			return;
+		}
+		// y is relative to the view, so values below zero lie above the button's top edge.
+		float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		boolean shouldCancel = y < -cancelDistance;
+		if (shouldCancel == cancelPending) {
+			return;
+		}
+		cancelPending = shouldCancel;
+		setText(cancelPending ? "松开手指 取消发送" : "松开 结束");
 	}
 
 	private void start() {
@@ -65,6 +94,7 @@
 		dir.mkdirs();
 		filePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
 		recorder = new MediaRecorder();
+		cancelPending = false;
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -99,9 +129,11 @@
 		}
 		recorder.release();
 		recorder = null;
+		cancelPending = false;
 		setText("按住 说话");
 		// Only a clean stop of a finished gesture with a listener reports the clip; a failed stop,
-		// a cancel or no listener deletes the file so unreported clips don't pile up on disk.
+		// a cancel (by the system or by sliding up before release) or no listener deletes the
+		// file so unreported clips don't pile up on disk.
 		if (ok && finish && listener != null) {
 			listener.onFinished(seconds, filePath);
 		} else {
